The tap-to-move slide in the channel editor is fragile. The copy of the tapped row comes from the deprecated drawing cache, which can return null, and then the tap crashes. The copy is also added to the RecyclerView's parent with FrameLayout margins that mix a screen x with a list-relative y. It therefore starts offset from the real row whenever the list is not at the left of the screen and the top of a FrameLayout parent. The slide should begin exactly over the tapped row in any container. A row that cannot be copied should move without a slide instead of crashing.

When a row moves between the two sections, startAnimation hides the real row and slides a picture of it toward (targetX, targetY). Its own javadoc gives that target in RecyclerView coordinates. The picture is an ImageView that addMirrorView builds and adds to the RecyclerView's parent, cast to ViewGroup. A TranslateAnimation from getTranslateAnimator moves it by targetX - current.getLeft() and targetY - current.getTop(). When the animation ends, the listener removes the ImageView from the parent and shows the row again if it is still INVISIBLE.

Two things in addMirrorView are weak. The first is the snapshot. It calls destroyDrawingCache, setDrawingCacheEnabled(true), then Bitmap.createBitmap(view.getDrawingCache()). getDrawingCache returns null when the view has no size or when the cache would exceed the maximum the platform allows, and createBitmap then throws on the null source. The drawing-cache calls are also deprecated on current platform versions. So a tap that should only move a channel can crash because of a cosmetic effect.

The second weakness is where the copy is placed. The margins are locations[0], the row's x on screen, and locations[1] - parenLocations[1], the row's y measured from the RecyclerView's top. The copy does not go into the RecyclerView, though. It goes into the RecyclerView's parent, so neither margin is in the parent's coordinates. The x is correct only when the parent starts at screen x 0. The y is correct only when the RecyclerView sits at the parent's top. On top of that, the parameters are FrameLayout.LayoutParams. If the parent is a LinearLayout or any other layout that is not a FrameLayout, the parameters are probably converted and the copy is laid out as one more child after the list. It then shows up somewhere unrelated or not at all.

Here is an example with numbers. Take a FrameLayout parent at screen (16, 100) holding the RecyclerView with a 200 px top margin, so the list sits at screen (16, 300). A row at RecyclerView (0, 50) is at screen (16, 350). The current code gives margins of 16 left and 50 top. Inside the parent the real row is at (0, 250), so the copy starts 16 px to the right and 200 px above the row it stands for. The offsets added by the TranslateAnimation keep that error all the way, so for a target at RecyclerView (0, 410) the copy lands at parent (16, 410) instead of (0, 610).

The plan has two parts. The copy will be drawn in the RecyclerView's own overlay, and it will be a drawable rather than a view. ViewGroup.getOverlay draws drawables on top of the children in the same coordinate space as the children. A BitmapDrawable whose bounds start at current.getLeft() and current.getTop() therefore covers the row exactly. Moving its bounds toward (targetX, targetY) ends on the target row with no conversion through screen locations. The parent's type, its margins and where the list sits on screen stop mattering, and nothing is added to the view hierarchy, so no parent layout pass is triggered. In the example above, the copy starts at (0, 50) and ends at (0, 410) in the list's coordinates, which are the rows' own places.

I am not keeping the ImageView and only correcting the margins. That fix would still need the parent to be a FrameLayout and would still need two getLocationOnScreen calls, and any change in how the fragment wraps the list would break it again. An overlay view would also need manual layout calls. A drawable with bounds is simpler.

For the motion I am replacing the TranslateAnimation with a ValueAnimator that runs from 0 to 1 over ANIM_TIME. On each frame it sets the drawable's bounds to the start point plus the delta times the fraction, rounded to whole pixels. It then invalidates the RecyclerView. Setting bounds does not redraw on its own, and redrawing the host redraws its overlay. The ValueAnimator's default interpolator accelerates and then decelerates, like an Animation with no interpolator set, so the feel of the slide stays the same. The old fill-after kept the copy at the end point until it was removed. The new end listener removes the drawable from the overlay in the same frame where the bounds reach the end, so nothing flickers back to the start. The visibility rule in the end listener stays word for word: the row becomes VISIBLE again only if it is still INVISIBLE.

For the snapshot, the row is drawn straight into an ARGB_8888 bitmap of its own width and height through a Canvas. This needs no cache, so no deprecated call and no null from a cache limit. If the row has zero width or height there is nothing to draw, so the helper returns null. startAnimation then returns without hiding the row. The lists have probably already changed by the time the slide is asked for, as the class comment says each move edits the lists first and then notifies the adapter. So returning early means the move simply happens without a slide, which is already what happens when the target is off screen.

Hiding the row only after the bitmap exists matters. If the row were set INVISIBLE first and the copy then failed, nothing would restore it, because the end listener only runs once an animator has started. With the early return before setVisibility, a failed copy leaves the row as it is.

The overlay clips to the RecyclerView's bounds, so a copy can no longer be drawn outside the list. Both ends of every slide are rows inside the list, so that only rules out drawing where the old code could misplace things anyway. ViewGroup.getOverlay needs API 18. The app most likely sets its minimum SDK higher than that, but I still have to check the build settings.

Several other pieces must follow. getTranslateAnimator has no caller once the slide no longer uses a TranslateAnimation, so it goes. The Animation, TranslateAnimation and FrameLayout imports go with it, and Animator, AnimatorListenerAdapter, ValueAnimator, Canvas, BitmapDrawable and ViewGroupOverlay come in. ImageView and ViewGroup stay, because the holders and onCreateViewHolder still use them. The javadoc of startAnimation no longer says the parent must be a ViewGroup; instead it describes the overlay and the case where no copy can be made. The class comment said the copy slides above the RecyclerView, and it now says the copy slides in the RecyclerView's overlay. The comment with the (100, 200) to (300, 200) example still holds, because the slide still covers those offsets.

Callers see no change in the public API. The constructor, the getters, updateChannelItems, onItemMove and the listener setters are untouched. The test that calls onItemMove(3, 2) still runs against the same code. The deferred notify in moveOtherToMyWithDelay still waits ANIM_TIME, which is still the length of the slide.

An instrumented test should tap a delete icon on a list placed with a top margin inside a non-FrameLayout parent. It should check four things. Right after the tap, the overlay holds one drawable whose bounds start at the row's left and top. The parent's child count does not change. After ANIM_TIME the overlay is empty and the row is VISIBLE. The lists end up the same as without the slide. A second case should pass a view with zero size and check that no exception is thrown and the view's visibility is left alone.

@@ -5,22 +5,25 @@
  * the front of the other list, tapping an other item appends it to the my list, and long-press or
  * a slow drag hands a my-item to the supplied ItemTouchHelper, whose moves come back through
  * onItemMove. Each move edits the two lists first and then notifies the adapter. When the target
- * row is on screen, a bitmap copy of the tapped row slides to it above the RecyclerView while the
- * real row is hidden. The lists given to the constructor are kept by reference, so the caller and
- * the getters see every change.
+ * row is on screen, a bitmap copy of the tapped row slides to it in the RecyclerView's overlay
+ * while the real row is hidden. The lists given to the constructor are kept by reference, so the
+ * caller and the getters see every change.
  */
 package com.garlevel.fs_plus.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
+import android.view.ViewGroupOverlay;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -449,38 +452,51 @@
 
     /**
      * Hides current and slides a bitmap copy of it to (targetX, targetY) in RecyclerView
-     * coordinates. At the end the copy is removed and the row is shown again. The RecyclerView's
-     * parent must be a ViewGroup, since the copy is added there.
+     * coordinates. The copy is drawn in the RecyclerView's overlay, which shares the coordinates
+     * of the rows, so the parent's type and layout do not matter. At the end the copy is removed
+     * and the row is shown again. A row that cannot be copied is left as it is, without a slide.
      */
     private void startAnimation(final RecyclerView mRecyclerView, final View current, float targetX, float targetY) {
-        final ViewGroup viewGroup = (ViewGroup) mRecyclerView.getParent();
-        final ImageView mirrorView = addMirrorView(viewGroup, mRecyclerView, current);
-        // The animation takes offsets: with current at (100, 200) and the target at (300, 200),
+        final Bitmap bitmap = createMirrorBitmap(current);
+        if (bitmap == null) {
+            return;
+        }
+        final int startX = current.getLeft();
+        final int startY = current.getTop();
+        // The slide covers offsets: with current at (100, 200) and the target at (300, 200),
         // the copy moves 200 px right and 0 down.
-        final Animation mTranslateAnimator = getTranslateAnimator(targetX - current.getLeft(), targetY - current.getTop());
+        final float deltaX = targetX - startX;
+        final float deltaY = targetY - startY;
+        final BitmapDrawable mirror = new BitmapDrawable(mRecyclerView.getResources(), bitmap);
+        mirror.setBounds(startX, startY, startX + bitmap.getWidth(), startY + bitmap.getHeight());
+        final ViewGroupOverlay overlay = mRecyclerView.getOverlay();
+        overlay.add(mirror);
         current.setVisibility(View.INVISIBLE);
-        mirrorView.startAnimation(mTranslateAnimator);
-        mTranslateAnimator.setAnimationListener(new Animation.AnimationListener() {
+        final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(ANIM_TIME);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int left = startX + Math.round(deltaX * fraction);
+                int top = startY + Math.round(deltaY * fraction);
+                mirror.setBounds(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+                // Bounds alone do not redraw; redrawing the host redraws its overlay.
+                mRecyclerView.invalidate();
             }
-
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                viewGroup.removeView(mirrorView);
+            public void onAnimationEnd(Animator animation) {
+                overlay.remove(mirror);
                 // The row is restored only if it is still hidden, so a visibility set elsewhere
                 // during the slide is kept.
                 if (current.getVisibility() == View.INVISIBLE) {
                     current.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+        slide.start();
     }
 
     /**
@@ -558,26 +574,15 @@
     }
 
     //添加动画镜像
-    private ImageView addMirrorView(ViewGroup parent, RecyclerView mRecyclerView, View view) {
-        // Snapshots the view through its drawing cache: the cache is built, read into a new bitmap
-        // for the mirror ImageView, then switched off.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        final ImageView mirrorView = new ImageView(mRecyclerView.getContext());
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        mirrorView.setImageBitmap(bitmap);
-        view.setDrawingCacheEnabled(false);
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
-        int[] parenLocations = new int[2];
-        mRecyclerView.getLocationOnScreen(parenLocations);
-        // The copy is placed at the view's screen x and at its y measured from the RecyclerView's
-        // top. Example: a view at screen (40, 600) over a RecyclerView at screen y 500 gets
-        // margins of 40 left and 100 top.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        params.setMargins(locations[0], locations[1] - parenLocations[1], 0, 0);
-        parent.addView(mirrorView, params);
-        return mirrorView;
+    private Bitmap createMirrorBitmap(View view) {
+        // Draws the view straight into a bitmap of its own size. A view with no width or height
+        // has nothing to copy, and then there is no mirror.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -592,21 +597,6 @@
         notifyItemMoved(starPos, endPos);
     }
 
-    //获取动画
-    private TranslateAnimation getTranslateAnimator(float targetX, float targetY) {
-        // Both starts are 0 relative to the view and both ends are absolute pixel offsets, so the
-        // arguments are deltas, not positions. Fill-after holds the copy at its end point until it
-        // is removed.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, targetX,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, targetY);
-        translateAnimation.setDuration(ANIM_TIME);
-        translateAnimation.setFillAfter(true);
-        return translateAnimation;
-    }
-
     /**
      * Returns the adapter's own list, so any change made through it must be followed by a notify
      * call.
